UserPrefs repeats the same boilerplate in nearly every accessor. The default preferences lookup appears in dozens of places, the player-state file is reopened by name in eight methods, and the Wi-Fi fallback flavor list is written twice. The launch-screen name and tab-strip name getters duplicate their index getters' reads, including the "vibe" default, and the language and launch-screen lookups hand-roll the same search loop. A future edit to a key, default or flavor list can easily reach only one copy. Collapse this duplication with no change in behaviour, stored keys or defaults.

Almost every accessor in this class opens with the same expression, PreferenceManager.getDefaultSharedPreferences(BeatApp.getAppContext()), and then does one small get or put. The player-state accessors repeat a different expression, BeatApp.getAppContext().getSharedPreferences(PLAYER_SETTINGS, 0). The only thing that differs between these methods is the key, the type and the default. The noise makes it hard to read those three things, and it is easy to miss that the player accessors write to a different file.

I plan two private helpers. defaultPrefs() returns the default preferences from the app context. playerPrefs() returns the PLAYER_SETTINGS file opened with mode 0. Each accessor keeps its own key and default and calls the matching helper. The helpers fetch the preferences on every call, exactly as the current code does. The class comment saying each call fetches the preferences again therefore stays true. I am not caching a SharedPreferences instance, because that would change when BeatApp's context has to be ready, and this is meant to be a pure tidy-up.

getLanguageValue(Context) is deliberately left alone. It reads from the context the caller passes in, not from the app context, and it has its own "" fallback. Routing it through defaultPrefs() would quietly change which context is used. The same reasoning applies to getLanguageName and getCurrentThemeText. Both read display arrays from the passed context, so those reads stay on the passed context.

Some duplication sits in the logic rather than the plumbing. getPrefCanStreamOnlyWifi and getPrefCanDownloadOnlyWIfi share the identical fallback !BeatApp.config().checkFlavor("djf", "gp", "splash", "vibe"). The comment on the download getter already calls it "the same four-flavor fallback", so it should exist once. I move it into a single private method that both getters call. setDefaultValues writes different flavor lists on purpose: "djf" appears in only one of the two. I leave those literals exactly as they are.

The tab-strip getters each compute the unset default, BeatApp.config().checkFlavor("vibe") ? 1 : -1. getTabStripName reads the stored int itself, and getTabStripIndex does the same read again. getLaunchScreenName and getLaunchScreenIndex repeat the same read of PREF_KEY_LAUNCH_SCREEN with -1. I make each name getter call its index getter. That keeps the key and the default in one place per setting. The result is the same because the index getters read the same key with the same default.

getLanguageIndex and setLaunchScreenName both run a linear search for the first array entry equal to a string. getLanguageIndex returns -1 when nothing matches. setLaunchScreenName lets its counter run off the end and then maps any index >= array.length to -1. Both amount to "first matching position, or -1". I add a small indexOf(String[], String) that returns i on the first array[i].equals(value), and -1 otherwise. The array element stays the receiver of equals, as in both current loops. A null language value or a null launch-screen name therefore still matches nothing instead of throwing.

For resource access I add appString and appStringArray, wrapping BeatApp.getAppContext().getResources().getString and getStringArray. These strings are the "not chosen" placeholders and the app-context arrays: language_codes, launch_screen_names and tab_strips_names. In getLaunchScreenName I also fetch launch_screen_names once into a local instead of three separate times. The bounds check and the indexing then refer visibly to the same array.

Here is one example. Suppose launch_screen_names has three entries and the stored value is 4. Today getLaunchScreenName reads 4, sees 4 >= 3, calls setLaunchScreenName with the first name, sets pref to 0 and returns the first name. The reverse lookup finds that name at index 0 and stores 0. After the change, getLaunchScreenIndex returns 4, the local array has length 3, and the same reset happens. setLaunchScreenName now gets 0 from indexOf and stores 0, and the first name is returned. A stored -1 returns the pref_launch_screen_line2 placeholder in both versions. A stored negative other than -1 throws an out-of-bounds exception in both, because neither version checks that case. I am not adding such a check here.

Here is a second example, with four launch-screen names and an unknown name passed to setLaunchScreenName. The current loop ends with index 4, the >= check turns it into -1, and -1 is stored. With indexOf the search finds nothing and returns -1 directly, so the stored value is identical. For getLanguageIndex, a stored code of "xx" that is absent from language_codes gives -1 in both versions. The placeholder then comes from the app context, as before.

The comment on setLaunchScreenName currently explains how the loop leaves index equal to array.length and how that becomes -1. That explanation stops being true once the shared search returns -1 itself, so I rewrite the comment to say what happens now. The getLaunchScreenIndex comment still holds, since it returns the raw value with no range check. I add that the name getter now reads through it. The getTabStripName comment about the "vibe" default and the missing bounds check remains accurate, because the read now happens inside getTabStripIndex with the same expression.

Nothing that callers see changes. PlaybackController reads repeat, shuffle, queue position and seek type, and those keys still go to the same files. TrackQueue reads queues through getQueue. NetworkManager reads both Wi-Fi getters, and the fallback value is the same boolean. SettingsFragment calls getBoolean with "prefKeyPrivateProfile", getLanguageName, getLaunchScreenName and the index getters. HomePagerFragment uses getLaunchScreenIndex. All public signatures stay as they are, and so do the key strings, including the oddly named "prefKeySyncOnlyOnWifi". No stored data moves. setOnSDCard stays package-private.

The getQueue and setQueue bodies keep their Gson handling and the reverse-order removal of tracks with null or "null" ids. Only the preferences lookup changes. setCurrentTheme still stores the index before its logging switch. getCookie still returns the raw string set cast to HashSet, which may be null. Dev-menu, icon and changes-base-id accessors keep the caller-supplied defaults. All of them still write with apply(), never commit().

The imports do not change. PreferenceManager is still used by defaultPrefs() and by the Context overload of getLanguageValue, and SharedPreferences is the helpers' return type and still appears in getQueue and getCookie. Context is still needed by the overloads that take one.

A test should pin down that values written before the change are read back unchanged afterwards. Repeat, shuffle, queue position and pre-shuffle position should be written and then read, and the test should check they land in the "AppState" file and not in the default preferences. setLaunchScreenName with a known name, an unknown name and null should give 0, -1 and -1 for the first name, an unknown name and null respectively. A stored out-of-range launch index should be reset to 0. A language code missing from language_codes should still give -1. Under flavors "gp" and "djf" with nothing stored, both Wi-Fi getters should return false.

@@ -72,11 +72,51 @@
     private static final String PREF_KEY_DEV_MENU_ENABLED = "prefDevMenuEnabled";
 
     /**
+     * The app's default preferences, fetched again on every call like every accessor here.
+     */
+    private static SharedPreferences defaultPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(BeatApp.getAppContext());
+    }
+
+    /**
+     * The separate player-state file named by PLAYER_SETTINGS, opened with mode 0.
+     */
+    private static SharedPreferences playerPrefs() {
+        return BeatApp.getAppContext().getSharedPreferences(PLAYER_SETTINGS, 0);
+    }
+
+    /**
+     * A string from the app context's resources, used for the "not chosen" placeholders.
+     */
+    private static String appString(int resId) {
+        return BeatApp.getAppContext().getResources().getString(resId);
+    }
+
+    /**
+     * A string array from the app context's resources.
+     */
+    private static String[] appStringArray(int resId) {
+        return BeatApp.getAppContext().getResources().getStringArray(resId);
+    }
+
+    /**
+     * Position of the first entry equal to value, or -1 when none matches. A null value matches
+     * nothing.
+     */
+    private static int indexOf(String[] array, String value) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i].equals(value))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Generic boolean write to the default preferences file; the named switch and reset methods
      * below all funnel through it.
      */
     public static void putBoolean(String key, boolean value) {
-        PreferenceManager.getDefaultSharedPreferences(BeatApp.getAppContext()).edit().putBoolean(key, value).apply();
+        defaultPrefs().edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -84,7 +124,7 @@
      * true default.
      */
     public static boolean getBoolean(String key, boolean defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(BeatApp.getAppContext()).getBoolean(key, defaultValue);
+        return defaultPrefs().getBoolean(key, defaultValue);
     }
 
     public static void switchOfflineMode(boolean checked) {
@@ -126,7 +166,7 @@
      * setDefaultValues or switchStreamWiFi has run. For flavor "gp" it yields false.
      */
     public static boolean getPrefCanStreamOnlyWifi() {
-        return getBoolean(PREF_KEY_STREAM_ONLY_ON_WIFI, !BeatApp.config().checkFlavor("djf", "gp", "splash", "vibe"));
+        return getBoolean(PREF_KEY_STREAM_ONLY_ON_WIFI, wifiOnlyFallback());
     }
 
     /**
@@ -134,8 +174,15 @@
      * that setDefaultValues writes.
      */
     public static boolean getPrefCanDownloadOnlyWIfi() {
-        return getBoolean(PREF_KEY_DOWNLOAD_ONLY_ON_WIFI, !BeatApp.config().checkFlavor("djf", "gp", "splash", "vibe"));
-
+        return getBoolean(PREF_KEY_DOWNLOAD_ONLY_ON_WIFI, wifiOnlyFallback());
+    }
+
+    /**
+     * Fallback shared by both Wi-Fi getters while nothing is stored: false for flavors "djf",
+     * "gp", "splash" and "vibe", true for any other flavor.
+     */
+    private static boolean wifiOnlyFallback() {
+        return !BeatApp.config().checkFlavor("djf", "gp", "splash", "vibe");
     }
 
 
@@ -143,44 +190,39 @@
      * Returns "none" when no repeat mode has been saved in the player-state file.
      */
     public static String getPlayerRepeat() {
-        return BeatApp.getAppContext().getSharedPreferences(PLAYER_SETTINGS, 0).getString(PREF_KEY_REPEAT_EXTENDED, "none");
+        return playerPrefs().getString(PREF_KEY_REPEAT_EXTENDED, "none");
     }
 
     public static void setPlayerRepeat(String repeat) {
-        SharedPreferences.Editor editor = BeatApp.getAppContext().getSharedPreferences(PLAYER_SETTINGS, 0).edit();
-        editor.putString(PREF_KEY_REPEAT_EXTENDED, repeat).apply();
+        playerPrefs().edit().putString(PREF_KEY_REPEAT_EXTENDED, repeat).apply();
     }
 
     /**
      * Defaults to 0, the first queue entry, when nothing is saved.
      */
     public static int getPrefKeyPositionQueue() {
-        return BeatApp.getAppContext().getSharedPreferences(PLAYER_SETTINGS, 0).getInt(PREF_KEY_POSITION_QUEUE, 0);
+        return playerPrefs().getInt(PREF_KEY_POSITION_QUEUE, 0);
     }
 
     public static void setPrefKeyPositionQueue(int pos) {
-
-        SharedPreferences.Editor editor = BeatApp.getAppContext().getSharedPreferences(PLAYER_SETTINGS, 0).edit();
-        editor.putInt(PREF_KEY_POSITION_QUEUE, pos).apply();
+        playerPrefs().edit().putInt(PREF_KEY_POSITION_QUEUE, pos).apply();
     }
 
     public static boolean getPlayerShuffle() {
-        return BeatApp.getAppContext().getSharedPreferences(PLAYER_SETTINGS, 0).getBoolean(PREF_KEY_SHUFFLE, false);
+        return playerPrefs().getBoolean(PREF_KEY_SHUFFLE, false);
     }
 
     public static void setPlayerShuffle(boolean shuffle) {
-        SharedPreferences.Editor editor = BeatApp.getAppContext().getSharedPreferences(PLAYER_SETTINGS, 0).edit();
-        editor.putBoolean(PREF_KEY_SHUFFLE, shuffle).apply();
+        playerPrefs().edit().putBoolean(PREF_KEY_SHUFFLE, shuffle).apply();
     }
 
     public static int getPositionBeforeShuffle() {
         // A result of -1 means no position was saved before shuffling.
-        return BeatApp.getAppContext().getSharedPreferences(PLAYER_SETTINGS, 0).getInt(PREF_KEY_POSITION_BEFORE_SHUFFLE, -1);
+        return playerPrefs().getInt(PREF_KEY_POSITION_BEFORE_SHUFFLE, -1);
     }
 
     public static void setPositionBeforeShuffle(int shuffle) {
-        SharedPreferences.Editor editor = BeatApp.getAppContext().getSharedPreferences(PLAYER_SETTINGS, 0).edit();
-        editor.putInt(PREF_KEY_POSITION_BEFORE_SHUFFLE, shuffle).apply();
+        playerPrefs().edit().putInt(PREF_KEY_POSITION_BEFORE_SHUFFLE, shuffle).apply();
     }
 
     /**
@@ -188,7 +230,7 @@
      * two disagree until a language is stored.
      */
     public static String getLanguageValue() {
-        return PreferenceManager.getDefaultSharedPreferences(BeatApp.getAppContext()).getString(UserPrefs.PREF_KEY_LANGUAGE, "en");
+        return defaultPrefs().getString(UserPrefs.PREF_KEY_LANGUAGE, "en");
     }
 
     public static String getLanguageValue(Context context) {
@@ -200,17 +242,7 @@
      * or -1 when no entry matches, for example a stored code absent from the array.
      */
     public static int getLanguageIndex() {
-        String lang = getLanguageValue();
-        int i = 0;
-        String[] array = BeatApp.getAppContext().getResources().getStringArray(R.array.language_codes);
-        for (String s : array) {
-            if (s.equals(lang))
-                return i;
-
-            i++;
-        }
-
-        return -1;
+        return indexOf(appStringArray(R.array.language_codes), getLanguageValue());
     }
 
     /**
@@ -220,15 +252,14 @@
     public static String getLanguageName(Context context) {
         int index = getLanguageIndex();
         if (index == -1)
-            return BeatApp.getAppContext().getResources().getString(R.string.pref_language_line2);
+            return appString(R.string.pref_language_line2);
         else
             return context.getResources().getStringArray(R.array.language_names)[index];
 
     }
 
     public static void setLanguage(String lang) {
-        PreferenceManager
-                .getDefaultSharedPreferences(BeatApp.getAppContext())
+        defaultPrefs()
                 .edit()
                 .putString(UserPrefs.PREF_KEY_LANGUAGE, lang)
                 .apply();
@@ -240,44 +271,36 @@
      * returned.
      */
     public static String getLaunchScreenName() {
-        int pref = PreferenceManager.getDefaultSharedPreferences(BeatApp.getAppContext()).getInt(PREF_KEY_LAUNCH_SCREEN, -1);
+        int pref = getLaunchScreenIndex();
         if (pref == -1)
-            return BeatApp.getAppContext().getResources().getString(R.string.pref_launch_screen_line2);
+            return appString(R.string.pref_launch_screen_line2);
         else {
-            if (pref >= BeatApp.getAppContext().getResources().getStringArray(R.array.launch_screen_names).length) {
+            String[] names = appStringArray(R.array.launch_screen_names);
+            if (pref >= names.length) {
                 // Saving by name goes through the reverse lookup, which finds the first name at
                 // index 0.
-                setLaunchScreenName(BeatApp.getAppContext().getResources().getStringArray(R.array.launch_screen_names)[0]);
+                setLaunchScreenName(names[0]);
                 pref = 0;
             }
-            return BeatApp.getAppContext().getResources().getStringArray(R.array.launch_screen_names)[pref];
+            return names[pref];
         }
     }
 
     /**
-     * Returns the raw stored value, with no range check, unlike getLaunchScreenName.
+     * Returns the raw stored value, with no range check, unlike getLaunchScreenName, which reads
+     * through it.
      */
     public static int getLaunchScreenIndex() {
-        return PreferenceManager.getDefaultSharedPreferences(BeatApp.getAppContext()).getInt(PREF_KEY_LAUNCH_SCREEN, -1);
-    }
-
-    /**
-     * Reverse lookup from display name to index. With no match the loop leaves index equal to
-     * array.length; 4 names and an unknown name give 4, which becomes -1, and getLaunchScreenName
-     * shows -1 as the placeholder.
+        return defaultPrefs().getInt(PREF_KEY_LAUNCH_SCREEN, -1);
+    }
+
+    /**
+     * Reverse lookup from display name to index. An unknown name is stored as -1, and
+     * getLaunchScreenName shows -1 as the placeholder.
      */
     public static void setLaunchScreenName(String name) {
-        String[] array = BeatApp.getAppContext().getResources().getStringArray(R.array.launch_screen_names);
-        int index = 0;
-        for (String s : array) {
-            if (s.equals(name))
-                break;
-            index++;
-        }
-        if (index >= array.length)
-            index = -1;
-        PreferenceManager
-                .getDefaultSharedPreferences(BeatApp.getAppContext())
+        int index = indexOf(appStringArray(R.array.launch_screen_names), name);
+        defaultPrefs()
                 .edit()
                 .putInt(UserPrefs.PREF_KEY_LAUNCH_SCREEN, index)
                 .apply();
@@ -287,21 +310,20 @@
     public static String getTabStripName() {
         // Unset defaults to 1 for the "vibe" flavor and -1 otherwise. Any other stored value
         // indexes tab_strips_names with no bounds check.
-        int pref = PreferenceManager.getDefaultSharedPreferences(BeatApp.getAppContext()).getInt(PREF_KEY_TAB_STRIP, BeatApp.config().checkFlavor("vibe") ? 1 : -1);
+        int pref = getTabStripIndex();
         if (pref == -1)
             //NOTE: not available pref.
-            return BeatApp.getAppContext().getResources().getString(R.string.pref_tab_strip_line2);
+            return appString(R.string.pref_tab_strip_line2);
         else
-            return BeatApp.getAppContext().getResources().getStringArray(R.array.tab_strips_names)[pref];
+            return appStringArray(R.array.tab_strips_names)[pref];
     }
 
     public static int getTabStripIndex() {
-        return PreferenceManager.getDefaultSharedPreferences(BeatApp.getAppContext()).getInt(PREF_KEY_TAB_STRIP, BeatApp.config().checkFlavor("vibe") ? 1 : -1);
+        return defaultPrefs().getInt(PREF_KEY_TAB_STRIP, BeatApp.config().checkFlavor("vibe") ? 1 : -1);
     }
 
     public static void setTabStripIndex(int index) {
-        PreferenceManager
-                .getDefaultSharedPreferences(BeatApp.getAppContext())
+        defaultPrefs()
                 .edit()
                 .putInt(UserPrefs.PREF_KEY_TAB_STRIP, index)
                 .apply();
@@ -318,15 +340,14 @@
     }
 
     public static boolean getOnSDCard() {
-        return PreferenceManager.getDefaultSharedPreferences(BeatApp.getAppContext()).getBoolean(PREF_KEY_ON_SD_CARD, false);
+        return defaultPrefs().getBoolean(PREF_KEY_ON_SD_CARD, false);
     }
 
     /**
      * Package-private, so only classes in this package can change the storage location.
      */
     static void setOnSDCard(boolean onSD) {
-        PreferenceManager
-                .getDefaultSharedPreferences(BeatApp.getAppContext())
+        defaultPrefs()
                 .edit()
                 .putBoolean(UserPrefs.PREF_KEY_ON_SD_CARD, onSD)
                 .apply();
@@ -338,7 +359,7 @@
      * missing key, an empty string or the literal text "null" all give an empty list.
      */
     public static ArrayList<TrackInfo> getQueue(int queueNumber) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(BeatApp.getAppContext());
+        SharedPreferences sharedPreferences = defaultPrefs();
         Gson gson = new Gson();
         String json = sharedPreferences.getString(PREF_KEY_QUEUE + queueNumber, null);
         ArrayList<TrackInfo> queue = new ArrayList<>();
@@ -366,7 +387,7 @@
      * list stores "[]".
      */
     public static void setQueue(List<TrackInfo> queue, int queueNumber) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(BeatApp.getAppContext()).edit();
+        SharedPreferences.Editor editor = defaultPrefs().edit();
         Gson gson = new Gson();
         String json = gson.toJson(queue);
         editor.putString(PREF_KEY_QUEUE + queueNumber, json);
@@ -377,25 +398,22 @@
      * Coins default to 0 when never saved.
      */
     public static int getCoins() {
-        return PreferenceManager.getDefaultSharedPreferences(BeatApp.getAppContext()).getInt(PREF_KEY_COINS, 0);
+        return defaultPrefs().getInt(PREF_KEY_COINS, 0);
     }
 
     public static void setCoins(int coins) {
-        PreferenceManager
-                .getDefaultSharedPreferences(BeatApp.getAppContext())
+        defaultPrefs()
                 .edit()
                 .putInt(PREF_KEY_COINS, coins)
                 .apply();
     }
 
     public static String getAudioFormat() {
-        return PreferenceManager.getDefaultSharedPreferences(BeatApp.getAppContext()).getString(PREF_KEY_AUDIO_FORMAT, "*/normal");
+        return defaultPrefs().getString(PREF_KEY_AUDIO_FORMAT, "*/normal");
     }
 
     public static void setAudioFormat(String format) {
-
-        PreferenceManager
-                .getDefaultSharedPreferences(BeatApp.getAppContext())
+        defaultPrefs()
                 .edit()
                 .putString(PREF_KEY_AUDIO_FORMAT, format)
                 .apply();
@@ -405,12 +423,11 @@
      * Seek type defaults to 1 when unset.
      */
     public static int getSeekType() {
-        return PreferenceManager.getDefaultSharedPreferences(BeatApp.getAppContext()).getInt(UserPrefs.PREF_KEY_SEEK_TYPE, 1);
+        return defaultPrefs().getInt(UserPrefs.PREF_KEY_SEEK_TYPE, 1);
     }
 
     public static void setSeekType(int seekType) {
-
-        PreferenceManager.getDefaultSharedPreferences(BeatApp.getAppContext())
+        defaultPrefs()
                 .edit()
                 .putInt(UserPrefs.PREF_KEY_SEEK_TYPE, seekType)
                 .apply();
@@ -420,8 +437,7 @@
      * Theme index: 0 auto, 1 light, 2 dark, as mapped by getCurrentThemeText; 0 when unset.
      */
     public static int getCurrentTheme() {
-        return PreferenceManager.getDefaultSharedPreferences(
-                BeatApp.getAppContext()).getInt(PREF_KEY_BEAT_THEME, 0);
+        return defaultPrefs().getInt(PREF_KEY_BEAT_THEME, 0);
     }
 
     public static String getCurrentThemeText(Context context) {
@@ -446,7 +462,7 @@
      */
     public static void setCurrentTheme(int index) {
 
-        PreferenceManager.getDefaultSharedPreferences(BeatApp.getAppContext())
+        defaultPrefs()
                 .edit()
                 .putInt(PREF_KEY_BEAT_THEME, index)
                 .apply();
@@ -469,7 +485,7 @@
      * Returns null when no cookie set has ever been saved, so callers must handle null.
      */
     public static HashSet<String> getCookie() {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(BeatApp.getAppContext());
+        SharedPreferences pref = defaultPrefs();
 
         return (HashSet<String>) pref.getStringSet(PREF_KEY_COOKIE, null);
     }
@@ -478,41 +494,37 @@
      * Replaces the whole stored string set under the cookie key.
      */
     public static void setCookie(HashSet<String> cookies) {
-        PreferenceManager.getDefaultSharedPreferences(BeatApp.getAppContext()).edit().putStringSet(PREF_KEY_COOKIE, cookies).apply();
+        defaultPrefs().edit().putStringSet(PREF_KEY_COOKIE, cookies).apply();
     }
 
     /**
      * The caller supplies the value returned when no base id has been stored yet.
      */
     public static int getChangesBaseId(int defValue) {
-        return PreferenceManager.getDefaultSharedPreferences(BeatApp.getAppContext()).
-            getInt(PREF_KEY_CHANGES_BASE_ID, defValue);
+        return defaultPrefs().getInt(PREF_KEY_CHANGES_BASE_ID, defValue);
     }
 
     public static void setChangesBaseId(int changesBaseId) {
-        PreferenceManager.getDefaultSharedPreferences(BeatApp.getAppContext()).edit().putInt(PREF_KEY_CHANGES_BASE_ID, changesBaseId).apply();
+        defaultPrefs().edit().putInt(PREF_KEY_CHANGES_BASE_ID, changesBaseId).apply();
     }
 
     /**
      * The caller chooses the default returned when no icon has been saved.
      */
     public static int getIconSelected(int defValue) {
-        return PreferenceManager.getDefaultSharedPreferences(BeatApp.getAppContext()).
-            getInt(PREF_KEY_SELECTED_ICON, defValue);
+        return defaultPrefs().getInt(PREF_KEY_SELECTED_ICON, defValue);
     }
     public static void setIconSelected(int iconSelected) {
-        PreferenceManager.getDefaultSharedPreferences(BeatApp.getAppContext()).edit().putInt(PREF_KEY_SELECTED_ICON, iconSelected).apply();
+        defaultPrefs().edit().putInt(PREF_KEY_SELECTED_ICON, iconSelected).apply();
     }
     /**
      * Returns the caller's default until the developer menu flag has been saved.
      */
     public static boolean getDevMenuEnabled(boolean defValue) {
-      return PreferenceManager.getDefaultSharedPreferences(BeatApp.getAppContext()).
-          getBoolean(PREF_KEY_DEV_MENU_ENABLED, defValue);
+      return defaultPrefs().getBoolean(PREF_KEY_DEV_MENU_ENABLED, defValue);
     }
 
     public static void setDevMenuEnabled(boolean devMenuEnabled) {
-      PreferenceManager.getDefaultSharedPreferences(BeatApp.getAppContext()).edit().
-          putBoolean(PREF_KEY_DEV_MENU_ENABLED, devMenuEnabled).apply();
+      defaultPrefs().edit().putBoolean(PREF_KEY_DEV_MENU_ENABLED, devMenuEnabled).apply();
     }
 }
